The sort options wrapper can report which entry is selected and look entries up, but it cannot change the selection. When the user picks a different sort, or when code wants a known order such as price ascending to be current, the list still flags the old entry. We want one call that makes a given key/order pair the only selected entry and hands back the list's own entry, with its display name.

Today the wrapper only reads. getSelectedSortOrder walks the list and returns the first entry whose selected flag is TRUE, and getSortOrder(String, String) returns the first exact key/order match. Nothing ever writes the selected flags back. A caller that wants a different sort has two options. It can leave the list stale, so a later getSelectedSortOrder still reports the old choice. Or it can loop over getAllSortOrders itself and toggle the Boolean flags by hand. Both are easy to get subtly wrong, because the search engine may send more than one entry flagged, or send null flags.

I want a selection method next to the lookups, taking a SortOrder. SortOrder.equals already compares only key and order, and ignores display name and the selected flag. So a bare pair built by KnownSortOrders.getSortOrder(), such as PRICE_ASCENDING, matches the engine's entry for the same pair. Taking two strings would duplicate getSortOrder's comparison. Using equals also avoids the NPE that getSortOrder hits on entries with a null key, because equals handles nulls on both sides. Passing null is harmless: no entry equals null, so the method returns null.

The method first finds the match, taking the first equal entry to mirror getSelectedSortOrder's first-wins rule. Only if one exists does it rewrite the flags: TRUE on that exact instance, FALSE on every other entry. It compares by identity in the second pass, so a duplicate pair further down the list is cleared rather than also flagged. When nothing matches, I deliberately leave every flag untouched and return null. Clearing the current selection for an unknown pair would leave the list with no selected entry, and callers such as SearchManager pass getSelectedSortOrder straight into the search criteria. One visible effect is that entries whose flag was null become FALSE after a successful selection. isTrue treats both the same, so getSelectedSortOrder is unaffected. Existing methods keep their behaviour, and the class header comment gets a sentence about selection so it still describes what the wrapper does.

Example: the list holds PaidFor/Desc flagged TRUE and Price/Asc flagged null. Today getSelectedSortOrder returns PaidFor/Desc, and there is no call that changes that. With the new method, selecting PRICE_ASCENDING.getSortOrder() returns the list's Price/Asc entry, display name included. The flags become FALSE and TRUE, and getSelectedSortOrder then returns Price/Asc. Selecting a pair like Mileage/Asc that is not in the list returns null, and PaidFor/Desc stays selected.

A test should check four things. First, exactly one entry ends up TRUE after a matching selection. Second, the returned object is the list's own instance, not the argument. Third, a non-matching or null argument changes no flag. Fourth, with two entries sharing a key and order, only the first becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sort options returned with search results, each a key/order pair with a display name
  * and a selected flag. Lookups scan the list linearly, either for the first entry flagged selected
- * or for an exact key-and-order match. SortOrder equality uses only key and order, so the fixed
+ * or for an exact key-and-order match. Selecting an entry moves the selected flag onto the first
+ * matching entry and clears it on all others. SortOrder equality uses only key and order, so the fixed
  * pairs built by KnownSortOrders compare equal to matching entries from the list.
  */
 package ie.telsario.android.domain.search;
@@ -58,6 +59,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks the first entry equal to the given sort order (same key and order) as selected and sets
+     * the flag of every other entry to FALSE, so getSelectedSortOrder reports it afterwards. The
+     * list's own entry is returned. When nothing matches, or the argument is null, no flag changes
+     * and null is returned.
+     */
+    public SortOrder selectSortOrder(SortOrder wanted) {
+        SortOrder match = null;
+        for (SortOrder sortOrderDto : sortOrders) {
+            if (sortOrderDto.equals(wanted)) {
+                match = sortOrderDto;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        for (SortOrder sortOrderDto : sortOrders) {
+            sortOrderDto.setSelected(sortOrderDto == match);
+        }
+
+        return match;
     }
 
     /**
